Pulling up the footer after the last page of task comments has loaded still sends another request, which returns nothing and shows the generic "没有相关数据" toast. Once a page comes back shorter than requested, further footer pulls should stop at once and say there are no more comments.

Each request asks for pages of "20". `getMoreDiscussion` uses the last loaded row as the paging cursor and always starts a new `HttpThread` whenever rows exist and the network is available. The handler appends whatever arrives. Nothing records that the server has run out of older comments. So every footer pull at the end of the list costs a round trip, and the user sees "没有相关数据", which reads more like an error than like reaching the end.

I want to remember, from each valid response, whether that page was full. In the handler, right after `getDisInfoList()`, I set a new field `mHasMore` to true only when `parr` is non-null and has at least 20 entries. I do this for both reloads and page loads. A reload that comes back short also means there is nothing older, and a full reload after a header pull turns paging back on. That is why I update the field where responses are read, not in `startRefresh`. It covers the reload and page paths without touching the request code. An invalid result leaves `mHasMore` unchanged, just as it leaves the rows unchanged. The field starts as true, so the first footer pull after cached rows are shown still goes out.

In `getMoreDiscussion` the offline check stays first. In the online branch, a false `mHasMore` now stops the footer indicator, shows "没有更多数据" and returns before any cursor is built. The existing branch for having no rows, the "没有相关数据" toast for an empty response, and the cache writes all stay as they are.

Here is an example. A reload returns 20 rows and a footer pull returns 7. Today the next footer pull sends a request with the 27th row's id and date, gets 0 rows and shows "没有相关数据". With the new lines, the 7-row page sets `mHasMore` to false, so the next pull sends nothing and shows "没有更多数据". A task with exactly 20 comments still needs one empty request before the end is known. A test should check that no thread starts after a short page, and that a full reload lets paging resume.

@@ -140,6 +140,12 @@
 			mListView.onFooterRefreshComplete();
 			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 		} else {
+			if (!mHasMore) {
+				// The last page came back short, so there is nothing older to ask for.
+				mListView.onFooterRefreshComplete();
+				Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The last row's id and created date act as the paging cursor; flag false makes the
 			// handler append and leave the cache alone.
 			if (mDiscussInfos != null && mDiscussInfos.size() > 0) {
@@ -243,6 +249,11 @@
 	 * when a response arrives, not when the request was sent.
 	 */
 	private boolean flag = false;
+	/**
+	 * False once a valid response returned fewer than the 20 rows requested; footer pulls then
+	 * stop without a request until a full page arrives again.
+	 */
+	private boolean mHasMore = true;
 	// 处理http响应event的handler
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -262,6 +273,8 @@
 					// still stopped.
 					if (result != null && result.isValidResult()) {
 						ArrayList<DisInfo> parr = result.getDisInfoList();
+						// A page shorter than the 20 requested means there are no older comments.
+						mHasMore = parr != null && parr.size() >= 20;
 						if (parr != null && parr.size() > 0) {
 							if (flag) {
 								mDiscussInfos.clear();
